Every wallet test starts from the fixture's balance of 1280.5, so nothing checks how a different stored balance is shown, or whether the withdrawal limit follows it. The inclusive edge is also untested: we refuse 1280.51, but never show that withdrawing exactly the balance is accepted. Tests should be able to log in with a chosen balance. They should cover a whole-number balance on the wallet and withdrawal screens, a withdrawal of the entire balance, and a limit taken from a seeded balance. Reading the newest trade should be simpler too.

Every test here begins with loginWithBalance(). It logs in, drops the activity that login queued, and copies the teacher's backend balance into the application. It does that with String.valueOf(teacher().getDoubleValue("Balance")). The helper has no way to choose that balance, so every test inherits the seeded 1280.5. That explains why the wallet always shows "1280.5" and the withdrawal screen always shows "1280.5" as its limit.

This leaves two real gaps. The first is about formatting. The stored copy is the string form of a double, so the interesting case is a whole-number balance: String.valueOf(2000.0) is "2000.0", not "2000". The only time the suite sees such a value today is after a withdrawal, when the wallet shows "1180.0". No test shows that a whole-number balance from login appears on both the wallet and the withdrawal limit in that form.

The second gap is the boundary of the limit. withdrawalOfNothingOrMoreThanTheBalanceIsRefused types "1280.51" and expects "提现金额不能大于总金额", which reads as "cannot be greater than the total". That implies equality is allowed, yet no test withdraws exactly the balance. A strict comparison slipped into the screen's check would go unnoticed. So would a backend reply that refuses to bring the balance to zero.

The option I want is an overload, loginWithBalance(double balance). It puts the given balance on the teacher's backend row and then does exactly what the no-argument form does. teacher() returns the live row; the last test already relies on this when it calls teacher().put("Balance", 50.0) and expects the backend to refuse. Writing before the login means whatever login reads from the backend already sees the new value. The copy into the application still goes through the existing code path, so the seeded value is stored exactly as a real login would store it.

Another approach would be to call XFApplication.getInstance().setBalance directly with a chosen string. That would decouple the stored copy from the backend, which is the stale-balance scenario the last test deliberately builds. It is the wrong default for a helper meant to start a consistent session. Changing the fixture's seed is also out, because the trade and wallet tests depend on 1280.5. An overload leaves the no-argument form and every existing caller untouched.

Two small helpers come with it. The first, withdraw(cash, amount), types into edt_out1_money and presses the delete_button inside ibv_save, which is the submit sequence every withdrawal test spells out. The second, lastTrade(), returns the newest row of the trades table. Two existing tests already build it by hand with backend.table("trades").get(backend.table("trades").size() - 1), and the new tests need it as well. I switch those two existing reads to the helper. They compare the same fields against the same values, so no check loosens. The withdrawalOfNothing test keeps its own submit view and its explicit steps, because it interleaves setError(null) between them.

The first new test logs in with 2000. It expects "2000.0" in text_balance on the wallet and "2000.0" in TV_maxmoney on the withdrawal screen. Under the current lines no test reaches this state; doing so means writing the teacher's row by hand before calling loginWithBalance(). With the overload it takes one call.

The second new test keeps the default login and withdraws "1280.5". It expects the "提现申请成功" toast and a backend balance of 0.0. It also expects a sixth row in trades, since the fixture has five, and the refusal test asserts the table stays at five when nothing goes through. That row's Amount should be "1280.5", matching how the existing test reads "100.5" back. After the success, the withdrawal screen opens the wallet, as the existing test follows it. The wallet should then show "0.0", the same double-string form that gives "1180.0" elsewhere.

I also check the trade list for the new row. The existing test sees "提现" and "-100.5元" on the newest row after withdrawing 100.5, and the fixture's "-300元" shows that withdrawals get a minus sign with no added decimal. So withdrawing 1280.5 should list "-1280.5元" first.

The third new test logs in with 50.0. The limit should read "50.0". Typing "50.01" should set "提现金额不能大于总金额" on the amount field and leave trades at five, because 50.01 is greater than 50.0 by a cent, the same margin the existing test uses at 1280.51. Typing "50" should then succeed. 50 is not greater than 50.0, so the screen lets it through, and the backend, which really holds 50.0, accepts it and leaves 0.0.

For the backend side of that test, I assert only the balance and the row count. I skip the stored Amount text, since nothing in the suite shows how a whole amount like "80" is recorded.

One edge needs care. The 50.01 attempt sets an error on the field, and the following successful attempt does not assert anything about that error. It only checks the toast and the backend. So the test does not depend on whether typing clears the error.

Another is the order inside the overload. The put must happen before login so the value copied into the application is the seeded one. Calling the overload after a login would instead recreate the stale-copy situation. The overload's comment says it seeds the backend first.

I also extend the file's header comment to mention that a test can pass a balance to log in with. The wording about loginWithBalance() copying the backend balance stays accurate, because the overload reaches the application through that same copy. The comment inside the no-argument helper about the seeded 1280.5 also stays true for the default.

@@ -5,7 +5,9 @@
  * withdrawal screens show that copy and check amounts against it. Lists are read through row(),
  * which asks the adapter for a fresh view, so each read reflects the adapter's current data. Card
  * binding goes through bindThroughSmsCheck(), shared by the card-list and withdrawal entry points,
- * which differ only in where the filled form leads afterwards.
+ * which differ only in where the filled form leads afterwards. A test that needs a balance other
+ * than the seeded one passes it to loginWithBalance(double), which writes it to the backend before
+ * logging in, so the stored copy and the backend agree from the start.
  */
 package com.valdarel.teacher;
 
@@ -54,6 +56,16 @@
 		XFApplication.getInstance().setBalance(String.valueOf(teacher().getDoubleValue("Balance")));
 	}
 
+	/**
+	 * Like loginWithBalance(), but first sets the teacher's backend balance, so the session starts
+	 * from that amount instead of the seeded 1280.5; the stored copy is its string form as well.
+	 */
+	private void loginWithBalance(double balance) {
+		// Written before the login so that everything the login reads already sees the new value.
+		teacher().put("Balance", balance);
+		loginWithBalance();
+	}
+
 	private JSONObject teacher() {
 		return backend.find("users", "UserID", TEACHER_ID);
 	}
@@ -81,6 +93,17 @@
 		// Consumes the next started intent, so consecutive calls return the activities in the
 		// order they were started.
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Types an amount on the withdrawal screen and presses its submit button. */
+	private void withdraw(BalanceCashActivity cash, String amount) {
+		type(cash, R.id.edt_out1_money, amount);
+		click(cash.findViewById(R.id.ibv_save).findViewById(R.id.delete_button));
+	}
+
+	/** The newest row of the backend's trades table. */
+	private JSONObject lastTrade() {
+		return backend.table("trades").get(backend.table("trades").size() - 1);
 	}
 
 	@Test
@@ -97,6 +120,17 @@
 			click(wallet, rows[i]);
 			assertEquals(opens[i].getName(), startedClass(wallet));
 		}
+	}
+
+	@Test
+	public void walletAndWithdrawalShowASeededBalanceAsStored() {
+		// A whole-number balance keeps its decimal, since the stored copy is the double's string
+		// form; the wallet and the withdrawal limit both show that copy.
+		loginWithBalance(2000);
+		MyWalletActivity wallet = start(MyWalletActivity.class);
+		assertEquals("2000.0", text(wallet, R.id.text_balance));
+		BalanceCashActivity cash = start(BalanceCashActivity.class);
+		assertEquals("2000.0", text(cash, R.id.TV_maxmoney));
 	}
 
 	@Test
@@ -240,8 +274,7 @@
 		click(cash.findViewById(R.id.ibv_save).findViewById(R.id.delete_button));
 		assertEquals("提现申请成功", toast());
 		// The newest trade row records the withdrawal against the full number of the new card.
-		JSONObject last = backend.table("trades").get(backend.table("trades").size() - 1);
-		assertEquals("6217000010012345678", last.getString("Myaccount"));
+		assertEquals("6217000010012345678", lastTrade().getString("Myaccount"));
 	}
 
 	@Test
@@ -266,7 +299,7 @@
 		assertEquals("提现申请成功", toast());
 		// 1280.5 − 100.5 leaves 1180.0 in the backend.
 		assertEquals(1180.0, teacher().getDoubleValue("Balance"), 0.001);
-		JSONObject last = backend.table("trades").get(backend.table("trades").size() - 1);
+		JSONObject last = lastTrade();
 		assertEquals("6225880112348866", last.getString("Myaccount"));
 		assertEquals("100.5", last.getString("Amount"));
 
@@ -278,6 +311,28 @@
 		ListView list = (ListView) trades.findViewById(R.id.listview_trade);
 		assertEquals("提现", text(row(list, 0), R.id.tv_inorout));
 		assertEquals("-100.5元", text(row(list, 0), R.id.tv_total_amounts));
+	}
+
+	@Test
+	public void withdrawalOfTheWholeBalanceIsAccepted() {
+		loginWithBalance();
+		BalanceCashActivity cash = start(BalanceCashActivity.class);
+		// The limit is inclusive: exactly the stored 1280.5 passes the screen's check and the
+		// backend's, leaving nothing and adding a sixth trade.
+		withdraw(cash, "1280.5");
+		assertEquals("提现申请成功", toast());
+		assertEquals(0.0, teacher().getDoubleValue("Balance"), 0.001);
+		assertEquals(6, backend.table("trades").size());
+		assertEquals("1280.5", lastTrade().getString("Amount"));
+
+		// The wallet opened after the request shows the emptied balance, and the trade list has
+		// the withdrawal first.
+		MyWalletActivity wallet = (MyWalletActivity) follow(cash);
+		assertEquals("0.0", text(wallet, R.id.text_balance));
+		MyTradeActivity trades = start(MyTradeActivity.class);
+		ListView list = (ListView) trades.findViewById(R.id.listview_trade);
+		assertEquals("提现", text(row(list, 0), R.id.tv_inorout));
+		assertEquals("-1280.5元", text(row(list, 0), R.id.tv_total_amounts));
 	}
 
 	@Test
@@ -312,4 +367,21 @@
 		assertEquals(50.0, teacher().getDoubleValue("Balance"), 0.001);
 		assertEquals(5, backend.table("trades").size());
 	}
+
+	@Test
+	public void withdrawalLimitFollowsASeededBalance() {
+		loginWithBalance(50.0);
+		BalanceCashActivity cash = start(BalanceCashActivity.class);
+		assertEquals("50.0", text(cash, R.id.TV_maxmoney));
+		EditText amount = (EditText) cash.findViewById(R.id.edt_out1_money);
+		// A cent over the seeded balance is refused on the screen and never reaches the backend.
+		withdraw(cash, "50.01");
+		assertEquals("提现金额不能大于总金额", amount.getError().toString());
+		assertEquals(5, backend.table("trades").size());
+		// The whole seeded balance goes through, since the backend holds the same 50.0.
+		withdraw(cash, "50");
+		assertEquals("提现申请成功", toast());
+		assertEquals(0.0, teacher().getDoubleValue("Balance"), 0.001);
+		assertEquals(6, backend.table("trades").size());
+	}
 }
